Looking up the registered creator info configuration factories does needless work. Each lookup allocates a fresh read-only wrapper around the same collection, and a loop over the result can fail if another caller registers a factory meanwhile, so careful readers would have to copy or lock first. Lookups should allocate nothing, and reading should be safe without locks while factories come and go. A loop already under way should keep to the factories present when it started. Callers must still get a read-only, live collection, with registration order, duplicates and return values as they are.

`__getCreatorInfoConfigurationFactories()` calls `Collections.unmodifiableCollection(_creatorInfoConfigFactories)` every time it is asked. The wrapper holds nothing but a reference to one static final collection, so every instance it produces is interchangeable with the last. `CreationContext` fetches this collection into a local variable, probably whenever it has to find a configuration, which makes this the read side of the registry and the side worth keeping cheap. The saving per call is small, one short-lived object, but nothing is gained by spending it.

The second cost is less direct. The backing collection is an `ArrayList`, and the comment in the accessor admits that iterating while another caller registers can fail. A reader who wants to be safe has to copy the collection or agree on a lock with the writers, and either would cost far more than the wrapper. So I want to fix both together: one shared view, over a collection that can be read without coordination.

I keep the wrapper but create it once, in a static final field next to the collection it wraps, and I make that collection a `CopyOnWriteArrayList`. The view keeps no state of its own, so it needs no refresh after a registration or a removal. The obvious alternative is to publish a new immutable snapshot on each change and return that. Lookups would be just as cheap, but a collection obtained earlier would then stop showing later registrations, and the present accessor explicitly promises a live view. Synchronizing the methods would not help either, since iteration happens in the caller after the accessor has returned.

Take two registered factories, A and B, and ten lookups. Today that makes ten wrappers with the same contents; afterwards all ten calls return the same object, and it still yields A then B. Now suppose a loop has just visited A when C is registered. Today the next step throws `ConcurrentModificationException`. Afterwards the loop goes on to B and ends, and the next loop over the same view gives A, B, C. If A is deregistered at that moment instead, today's iterator stands at position one of a list that now has one element, so it ends quietly and B is skipped. Afterwards B is still visited.

The price moves to the writers, since every registration and every successful removal copies the array. I accept that because factories are probably registered a few at a time during start-up, while lookups go on for as long as creators are used. A program that registered thousands of factories one by one would notice, but that does not look like how this registry is meant to be used. Starting an iteration still allocates iterators, so the claim I make in the comments is only that the lookup itself is free.

The rest of the contract carries over. `CopyOnWriteArrayList` appends in order and accepts duplicates, and its `remove` takes out only the first matching entry, so a factory registered twice still needs two deregistrations. Removing a null or unknown factory still returns false. The accessor keeps its signature and the result still refuses modification. One consequence deserves a comment at the removal: a loop already running can still hand out a factory that has just been deregistered. The accessor's comment about failing iteration becomes untrue and has to be rewritten, and its Javadoc should say view rather than immutable collection.

A test should pin down that two lookups return the same instance, that a view obtained before a registration shows the new factory afterwards, and that registering or deregistering in the middle of a loop leaves that loop with exactly the factories it started with. It should also check that a duplicate survives one deregistration. Because the registry is static, each test has to deregister whatever it added.

@@ -1,8 +1,8 @@
 package oracle.adfdt.view.common.binding.creator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registration point for {@link CreatorInfoConfigurationFactory creator info configuration  factories} that are used to
@@ -27,6 +27,9 @@
     
     // Duplicates are not rejected; registering the same factory twice stores it twice, and one
     // deregistration removes only one entry.
+    //
+    // Each registration copies the backing array. That is acceptable because factories are expected to be
+    // registered rarely, and it lets readers iterate without locking.
     _creatorInfoConfigFactories.add(creatorInfoConfigFactory);
   }
 
@@ -39,24 +42,35 @@
    */
   public static boolean deregisterCreatorInfoConfigurationFactory(CreatorInfoConfigurationFactory creatorInfoConfigFactory)
   {
-    // Returns false for a null or unknown factory instead of throwing.
+    // Returns false for a null or unknown factory instead of throwing. An iteration that is already under
+    // way may still hand out the removed factory, because it works on the array from before the removal.
     return _creatorInfoConfigFactories.remove(creatorInfoConfigFactory);
   }
   
   /**
-   * Returns an immutable collection of creator info configuration factories.
+   * Returns a read-only view of the registered creator info configuration factories. Every call returns the same view,
+   * so the lookup itself allocates nothing, and callers may iterate over the view without locking.
    * 
-   * @return an immutable collection of creator info configuration factories
+   * @return a read-only view of the registered creator info configuration factories
    */
   static Collection<CreatorInfoConfigurationFactory> __getCreatorInfoConfigurationFactories()
   {
-    // The view is read-only but live, so later registrations show through it and iterating while
-    // another caller registers can fail.
-    return Collections.unmodifiableCollection(_creatorInfoConfigFactories);
+    // The view is live, so later registrations show through it. An iterator keeps to the factories that
+    // were registered when it was created, so a change made meanwhile neither breaks it nor shows in it.
+    return _creatorInfoConfigFactoriesView;
   }
   
   /*
-   * Registered creator info configuration factories.
+   * Registered creator info configuration factories. Lookups are expected to far outnumber registrations, so the
+   * cost of a change is put on the writer, which copies the array, and not on the readers.
    */
-  private static final Collection<CreatorInfoConfigurationFactory> _creatorInfoConfigFactories = new ArrayList<CreatorInfoConfigurationFactory>();
+  private static final Collection<CreatorInfoConfigurationFactory> _creatorInfoConfigFactories =
+    new CopyOnWriteArrayList<CreatorInfoConfigurationFactory>();
+
+  /*
+   * The one read-only view that is handed to all callers. It keeps no state of its own, so it never has to be
+   * refreshed when a factory is registered or deregistered.
+   */
+  private static final Collection<CreatorInfoConfigurationFactory> _creatorInfoConfigFactoriesView =
+    Collections.unmodifiableCollection(_creatorInfoConfigFactories);
 }
